The popup's title is always drawn at 16sp, and callers cannot change it. A short question looks fine at that size, but a longer message or a more prominent prompt has no way to use a different size. Callers should be able to pick the title size, and anyone who doesn't should still get 16sp.

Every time show() runs, it looks up the top TextView and calls topView.setTextSize(16) before setting the title HTML. The size is a literal. Nothing set in setup() or through a setter can influence it. The one current caller asks a short update question and is happy with 16sp. Any screen that wants a denser or a bigger prompt would have to fork the class or reach into the dialog's views itself.

I'll add a field on the popup that holds the size. A public setter writes it, and show() applies it in place of the literal. I could add another parameter to setup() instead, but that would change a signature other code relies on. The setter sits beside setTag and follows the same optional pattern: call it before show() if you need it, ignore it otherwise. I'll name the default as a constant so the field initializer and the fallback can't drift apart.

The size is applied inside show() on every call, not in the one-time builder branch. So a change between two show() calls takes effect even though the dialog is built only once. A zero or negative size would make the title invisible or meaningless, so such values fall back to the default rather than being stored. TextView.setTextSize(float) reads its argument in sp, which matches what the current call already means. Nothing else in the method depends on the size.

Take a caller that never calls the setter: the field stays at 16, so show() calls setTextSize(16f), exactly as today, and the existing caller sees no difference. A caller that calls setTitleTextSize(20) gets the title at 20sp on the next show(). A call with 0 or -3 resets the size to 16. A test should pin down the untouched default of 16, a custom value being applied, and the fallback for a non-positive value.

@@ -29,6 +29,11 @@
 
     private Object tag;
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+
+    /** Title text size in sp, applied by every show() call. */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
     /**
      * Only stores the values; nothing reaches the screen until show(), and a new anchor or
      * activity has no effect on a dialog that has already been built.
@@ -44,6 +49,14 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the title text size in sp, taking effect on the next show(), even when the dialog has
+     * already been built. A value of zero or less restores the default of 16sp.
+     */
+    public void setTitleTextSize(float sp) {
+        this.titleTextSize = sp > 0 ? sp : DEFAULT_TITLE_TEXT_SIZE;
     }
 
     public void show() {
@@ -63,7 +76,7 @@
         }
 
         TextView topView = (TextView) popup.findViewById(R.id.tishi_top);
-        topView.setTextSize(16);
+        topView.setTextSize(titleTextSize);
         // An empty title leaves the top view's current text in place, including any text left
         // there by an earlier show().
         if (!StringUtil.isEmpty(title)) {
